Two quick-reaction picks with the same content and url count as the same reaction, even when one lacks the shortcode or set address that the other carries. Today a pick can only report its identity, so dropping a duplicate can throw those details away, and a pick left without its shortcode no longer becomes a custom emoji.

Make it possible to reduce one list of picks, or two lists in order of preference, to one entry per reaction. Each entry should keep its first position and gain missing details from its duplicates, never a mix of contradictory ones. Existing keys and custom emoji conversion must not change.

The identity of a pick comes from key. When a url is present it is the content, a bar and the url; otherwise it is the content alone. Shortcode and setAddress never take part, and the comment there says outright that picks differing only in those collapse into one. That is a sensible identity for the user, who sees the same image either way, but it means two picks can share a key and still not know the same things.

That gap matters because of toCustomEmoji. It returns a CustomEmoji only when both shortcode and url are non-null, and otherwise null. A pick with a url but no shortcode therefore has the same key as its complete twin, yet cannot be turned into a custom emoji. If the incomplete one survives de-duplication, the user probably gets the plain content where an image was available.

Callers have only the key to work with. The palette store compares the key of an existing entry with the key of a new pick, and other code builds picks from plain emoji values and from custom emoji. Each place that removes duplicates has to choose one pick and discard the other, and nothing on the class helps it keep what the discarded one knew. The class that defines the identity is the right home for the rule on joining two picks that share it.

One alternative is to put shortcode and setAddress into the key. I reject it, because the same image would then appear twice whenever one copy is less complete, and callers comparing keys would get different answers from today. The other is to leave the key alone and let the earlier pick absorb what it lacks. That keeps the existing identity intact, so I go that way.

The core is filledFrom, called on the pick that is kept. It takes a missing shortcode or setAddress from the other pick and leaves content and url untouched. Since those two are all the key depends on, the result has the same key as before. That property lets a whole list be folded in one pass without recomputing where an entry belongs.

Take a first pick with content :wave:, url U and nothing else, and a second with content :wave:, shortcode wave, url U and setAddress S. Both give the key :wave:|U today, and calling toCustomEmoji on the first gives null. With the new method, collapsing the list of the two yields a single pick holding :wave:, wave, U and S, and its toCustomEmoji returns an emoji built from wave, U and S. In the opposite order the complete pick comes first, finds nothing to gain and is returned as the same object.

Filling field by field is only safe while the two picks agree. Suppose the first has shortcode wave and no address, and the second has shortcode hello and address S, with equal content and url. Copying S across would pair wave with an address that came with hello, a combination neither source ever had. So if both sides have a shortcode and they differ, or both have an address and they differ, I keep one pick whole and do not blend them.

Normally the earlier pick wins such a disagreement, which matches the idea that order expresses preference. There is one exception. If the earlier pick has address S1 but no shortcode, and the later has shortcode wave and address S2, keeping the earlier would leave an entry that cannot become a custom emoji although a usable one was at hand. There the later pick is taken whole, at the earlier position. Content and url are already known to be equal at that point, so the key is still the same.

That rule needs to ask whether a pick is usable as a custom emoji, which toCustomEmoji already decides inline. I give the question its own method, isCustom, and let toCustomEmoji use it, so the two cannot drift apart. The condition is exactly the present one, both shortcode and url non-null, and the same three values go into the constructor, so existing callers get what they get now.

There is a subtle point in the key format. A plain pick whose content is X|U has the same key as a pick with content X and url U, because the bar is not escaped. I don't want to alter the key for this, since callers compare it. But filledFrom must not copy a shortcode between two picks that merely happen to spell the same key, so it compares content and url directly and returns the receiver when either differs. Collapsing still treats them as one entry, consistent with what comparing keys already says.

For lists, collapse walks the picks in order and holds the surviving pick for each key in a LinkedHashMap. Putting a new value under an existing key does not move it, so each reaction stays where it first appeared, even when its value is replaced by a fuller one. The result is a fresh ArrayList and the input is only read. An empty list gives an empty list, and a list without duplicates comes back with the same picks in the same order.

The second operation, combine, covers two sources, such as saved picks followed by those from a pack. It joins them with the preferred list in front and collapses the whole, so duplicates inside either list are handled too. Both sit in Companion as static methods, the same shape fromCustomEmoji has. I leave any size limit out, because how many reactions to show is a decision for the screen or the store, not for the pick.

Folding depends on order, and I accept that. With three picks of the same key where the first has no details, the second brings shortcode wave and the third brings hello with an address, the entry becomes wave and the third is ignored. A fourth pick with wave and an address can still complete it. Searching for the best combination across all duplicates would be harder to predict, and each step here has a plain reason. The comments on the key and at the head of the file should mention the joining, since they explain what happens to duplicates.

A test should pin down the :wave: example in both orders, including the position when another pick stands between the two. It should check that differing shortcodes leave the first pick untouched with no address borrowed, and that the S1 and S2 case takes the later pick whole. I would also cover the X|U spelling, a combine where both lists hold the same reaction, and toCustomEmoji for a pick with only a url, only a shortcode and both. Calling filledFrom with a pick that adds nothing should return the very same object. Switching the existing de-duplicating callers over is a separate step, and whether each of them wants the first position kept still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes one quick-reaction choice: a required content string plus an optional shortcode, url
  * and setAddress, which together mark a custom emoji. toCustomEmoji and Companion.fromCustomEmoji
- * convert to and from CustomEmoji, and key gives the identity used to drop duplicates. The nested
+ * convert to and from CustomEmoji, and key gives the identity used to drop duplicates. filledFrom
+ * joins two picks of the same reaction, and Companion.collapse and Companion.combine apply it to
+ * whole lists, so that dropping a duplicate does not lose the details only it carried. The nested
  * $serializer reads and writes the four elements; only content is required, and the other three
  * default to null.
  */
@@ -21,6 +23,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 import com.jaldafen.service.CustomEmoji;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -82,8 +89,12 @@
     * them, or with neither, yields null. setAddress is passed along even when it is null.
     */
    public final CustomEmoji toCustomEmoji() {
-      String code = this.shortcode;
-      return code != null && this.url != null ? new CustomEmoji(code, this.url, this.setAddress) : null;
+      return this.isCustom() ? new CustomEmoji(this.shortcode, this.url, this.setAddress) : null;
+   }
+
+   /** True when shortcode and url are both present, which is the least a custom emoji needs. */
+   public final boolean isCustom() {
+      return this.shortcode != null && this.url != null;
    }
 
    /** Identity used for de-duplication: custom emoji are told apart by their url. */
@@ -91,8 +102,8 @@
       String result;
       // With a url, the key is content, a bar and the url, so picks with the same content but
       // different images stay distinct. Shortcode and setAddress never enter the key, so picks
-      // that differ only in those collapse into one. For example, content X with url U gives X|U,
-      // and content X without a url gives X.
+      // that differ only in those collapse into one; filledFrom carries their details over. For
+      // example, content X with url U gives X|U, and content X without a url gives X.
       if (this.url != null) {
          result = this.content + "|" + this.url;
       } else {
@@ -100,6 +111,38 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns this pick with a missing shortcode or setAddress taken from other, a duplicate of
+    * it. Content and url never change, so neither does the key. When the two contradict each
+    * other, one of them is returned whole. Returns this same object when other adds nothing.
+    */
+   public final ReactionPick filledFrom(ReactionPick other) {
+      // Content may itself hold a bar, so different picks can share a key. Comparing the fields
+      // keeps details from crossing between those.
+      if (!Intrinsics.areEqual(this.content, other.content) || !Intrinsics.areEqual(this.url, other.url)) {
+         return this;
+      }
+
+      if (disagree(this.shortcode, other.shortcode) || disagree(this.setAddress, other.setAddress)) {
+         // Mixing the two could pair a shortcode with the address of another set. This pick wins
+         // unless only the other one can be shown as a custom emoji.
+         return !this.isCustom() && other.isCustom() ? other : this;
+      }
+
+      String code = this.shortcode != null ? this.shortcode : other.shortcode;
+      String address = this.setAddress != null ? this.setAddress : other.setAddress;
+      if (Intrinsics.areEqual(code, this.shortcode) && Intrinsics.areEqual(address, this.setAddress)) {
+         return this;
+      }
+
+      return new ReactionPick(this.content, code, this.url, address);
+   }
+
+   /** A missing value agrees with anything; only two present, different values disagree. */
+   private static boolean disagree(String mine, String theirs) {
+      return mine != null && theirs != null && !mine.equals(theirs);
    }
 
    @Override
@@ -263,6 +306,33 @@
          return new ReactionPick(emoji.toColonShortcode(), emoji.shortcode, emoji.url, emoji.setAddress);
       }
 
+      /**
+       * Reduces picks to one entry per key, in a new list. Each entry stays where its key first
+       * appeared and is filled from the later duplicates in turn.
+       */
+      public static List<ReactionPick> collapse(List<ReactionPick> picks) {
+         // Putting a value under a key that is already there does not move it, so the order of
+         // first appearance survives.
+         Map<String, ReactionPick> byKey = new LinkedHashMap<>();
+         for (ReactionPick pick : picks) {
+            String key = pick.key();
+            ReactionPick earlier = byKey.get(key);
+            byKey.put(key, earlier == null ? pick : earlier.filledFrom(pick));
+         }
+
+         return new ArrayList<>(byKey.values());
+      }
+
+      /**
+       * Joins two lists into one entry per key. The preferred picks come first, and the extra ones
+       * fill their gaps or follow after them.
+       */
+      public static List<ReactionPick> combine(List<ReactionPick> preferred, List<ReactionPick> extra) {
+         List<ReactionPick> all = new ArrayList<>(preferred);
+         all.addAll(extra);
+         return collapse(all);
+      }
+
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
